The account tests only ever log in with an account's login name. The log-in screen also accepts an account's phone number, and other tests already depend on that, but nothing here checks it. It is not checked that a number logs in to the right account, that a wrong password with it is refused, or that a number works with the password set by an SMS reset. Please add coverage for logging in by phone number, including those refusals. Two refusals in a row must each be seen, so the first one's toast cannot count for the second.

Every log-in in these tests goes through logIn, which types a name and a password into the log-in screen and clicks. Every call passes either an empty name or a login name: "zhangsan", "wangwu" or "lisi". Elsewhere in the program, another test passes a phone number as the name to the same helper, with "13900000077" and "newpass". The app therefore treats the name field as taking a phone number too, yet this class, the one about account flows, never exercises that. A phone log-in that opened the wrong account, or accepted a wrong password, would only show up indirectly, if at all.

The data the tests already rely on gives me accounts to work with. The reset test sends a code to "13800000002", resets the password to "newpass", and then logs in as "lisi" with "newpass". So "13800000002" is lisi's phone. A comment there says "654321" was lisi's password before the reset. The name test shows that "zhangsan" has "123456". With a fresh backend from TestApp.fresh in every setUp, each test starts from those records.

The weakness that shows up once I want several refusals in one test is the way refusals are awaited. The existing pattern clicks, then waits until ShadowToast.getTextOfLatestToast() equals "用户名或密码错误". That works today only because the toast before each refusal happens to differ. In the name test it is "请输入您的用户名", and in the reset test it is "密码重置成功，请登入！". If I put two refusals back to back, the second wait would pass at once on the first one's toast. The assertFalse on isLogin would then run before the second request had even been answered. So repeated refusals need a wait that cannot be satisfied by an older toast.

I handle that with one small helper next to logIn, named logInRefused. It calls ShadowToast.reset() first, which clears the list of shown toasts so the latest text is null. Then it calls logIn, waits for "用户名或密码错误", and asserts the model is still logged out. ShadowToast is already imported, so this needs no new import. I considered storing the latest toast before the click and waiting for a change. That does not work when the old and new texts are equal, which is exactly the case I need to cover, so clearing is the right tool. The existing wrong-password check in logInWithNameAndPassword becomes a call to this helper. That keeps the same toast and the same assertFalse, and it gains only the guarantee that the toast is a fresh one. In the reset test, the check that the old password "654321" is now refused also uses the helper, which adds the logged-out assertion it lacked.

For the phone log-in itself I add a test that opens the log-in screen and makes three attempts. First, "13700000000" with "654321" must be refused, because a number that belongs to no account is refused like an unknown name. Second, "13800000002" with "123456" must be refused: that is zhangsan's password on lisi's number, so the number must not map to just any account. Third, "13800000002" with "654321" must close the screen and leave the model logged in. The new test asserts that getUserZhanghu is "lisi". The register test already uses getUserZhanghu to report the login name of the logged-in account. That is the right value here, because it shows the number resolved to the account rather than being echoed back as typed.

As an example input, consider logIn(login, "13800000002", "654321") after openLogin. At present no test states what it should give, so either outcome passes. With the new test, the screen must finish, isLogin must be true and getUserZhanghu must be "lisi". For logIn(login, "13800000002", "123456"), the new test requires "用户名或密码错误" and isLogin false.

The reset flow matters for phone log-in, because the other caller logs in by number with "newpass", apparently after such a reset. The reset screen's steps currently live inline in resetThePasswordWithAnSmsCodeThenLogIn. Copying them into a second test would duplicate a dozen lines of view lookups. So I move them into a helper, resetPassword, taking the log-in screen, the phone and the new password. It keeps the original comment that the screen is awaited through backend because the code exists once the request arrives. It waits for the same success toast. The helper reads backend, so it is an instance method rather than static like logIn. The lambdas capture the phone parameter, which is effectively final.

The existing reset test then calls resetPassword(login, "13800000002", "newpass") and keeps everything after it unchanged. The assertNull that the code is consumed, the log-in as "lisi" with "newpass", the isLogin check and the check that no request address contains "password" all stay. No assertion is dropped. The inline steps simply run from the helper with the same values.

A new test after it resets lisi's password the same way. Then it requires that "13800000002" with the old "654321" is refused, that "13800000002" with "newpass" finishes the log-in screen, and that getUserZhanghu is "lisi". This is the phone-number counterpart of the name log-in after a reset, and it is the path the other caller depends on. Here the refusal directly follows the success toast of the reset. Even so, the helper's cleared toast list keeps the wait honest, and it would matter the moment another refusal were added before it.

In the registration test I add one refusal after the model is set back to logged out: "13900000009", the number the code was sent to, with "wrong". I am careful not to overstate what this proves. A refusal alone does not show the number is linked to "wangwu", only that a wrong password with it does not log anyone in. I cannot swap the existing name log-in for a phone log-in without losing the name check. Doing a second successful log-in would need a fresh log-in screen after login has finished, and openLogin starts a main screen that may log in from the saved credentials. So the refusal is the check that fits without weakening anything.

Some edge cases are worth stating. The empty-name check in the name test stays a plain logIn followed by an immediate assertion, because that refusal happens on the click without a request and has a different text. The helper should not be used there. Clearing toasts inside logInRefused also discards that earlier toast, but the empty-name check has already been asserted by then. None of the new attempts touch the "token" preferences, so the token test is unaffected.

The comments have to stay true. The class header lists the flows as log-in "by name and password". It should now say by name or by phone number. It should also mention that refusals go through logInRefused and the reset screen through resetPassword, since a reader looking for where the reset fields are filled would otherwise search the test bodies. The logIn javadoc gains a sentence that the name field takes a login name or a phone number, which matches how it is already called from elsewhere.

logIn keeps its name, its static signature and its behaviour of only typing and clicking. The other caller still compiles and gets exactly what it gets today. openLogin is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the account flows through the real activities under Robolectric, against a Backend that
  * setUp obtains anew from TestApp.fresh for each test. The flows are the token kept in the "token"
- * preferences, log-in by name and password, registration with an SMS code and a password reset
- * with an SMS code. Each test reaches the log-in screen through openLogin and fills its form
- * through logIn. It then checks toasts, the user model shared on MyApp, the saved preferences and
+ * preferences, log-in by name or by phone number and password, registration with an SMS code and
+ * a password reset with an SMS code. Each test reaches the log-in screen through openLogin and
+ * fills its form through logIn; attempts that must be refused go through logInRefused, and the
+ * reset screen is driven by resetPassword. It then checks toasts, the user model shared on MyApp,
+ * the saved preferences and
  * what backend recorded. Asynchronous results are awaited with TestApp.waitFor conditions, and
  * tearDown hands over to TestApp.settle.
  */
@@ -82,12 +84,43 @@
 
 	/**
 	 * Only types and clicks, then returns at once; callers wait for the toast or for the screen to
-	 * finish.
+	 * finish. The name field takes either an account's login name or its phone number.
 	 */
 	static void logIn(Activity login, String name, String password) {
 		((EditText) login.findViewById(R.id.input_name)).setText(name);
 		((EditText) login.findViewById(R.id.input_password)).setText(password);
 		login.findViewById(R.id.login_text).performClick();
+	}
+
+	/**
+	 * Types and clicks like logIn, then waits for the refusal toast and checks that the model is
+	 * still logged out. The shown toasts are cleared first, so a refusal left by an earlier attempt
+	 * cannot satisfy the wait for this one.
+	 */
+	static void logInRefused(Activity login, String name, String password) {
+		ShadowToast.reset();
+		logIn(login, name, password);
+		TestApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(MyApp.userInfoModel.isLogin());
+	}
+
+	/**
+	 * Opens the reset screen from the log-in screen, has a code sent to phone, submits that code
+	 * with password typed twice and waits for the success toast.
+	 */
+	private void resetPassword(Activity login, String phone, String password) {
+		login.findViewById(R.id.find_pwd).performClick();
+		Activity reset = TestApp.next();
+		((EditText) reset.findViewById(R.id.input_phone)).setText(phone);
+		reset.findViewById(R.id.getcode_text).performClick();
+		// This screen is awaited through backend rather than a toast: the code exists once the
+		// request has arrived.
+		TestApp.waitFor(() -> backend.smsCode(phone) != null);
+		((EditText) reset.findViewById(R.id.input_code)).setText(backend.smsCode(phone));
+		((EditText) reset.findViewById(R.id.input_password)).setText(password);
+		((EditText) reset.findViewById(R.id.input_a_password)).setText(password);
+		reset.findViewById(R.id.submit_text).performClick();
+		TestApp.waitFor(() -> "密码重置成功，请登入！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -132,11 +165,9 @@
 		logIn(login, "", "123456");
 		assertEquals("请输入您的用户名", ShadowToast.getTextOfLatestToast());
 
-		logIn(login, "zhangsan", "wrong");
 		// A wrong password is refused by backend, so the toast arrives asynchronously and the
 		// model stays logged out.
-		TestApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(MyApp.userInfoModel.isLogin());
+		logInRefused(login, "zhangsan", "wrong");
 
 		logIn(login, "zhangsan", "123456");
 		TestApp.waitFor(() -> login.isFinishing());
@@ -149,6 +180,22 @@
 		// The push alias of type "member" is set to the member id, "1" for this account, once the
 		// log-in is done.
 		TestApp.waitFor(() -> "1".equals(PushAgent.getInstance(login).getAliases().get("member")));
+	}
+
+	@Test
+	public void logInWithThePhoneNumber() {
+		LoginActivity login = openLogin();
+		// A number that belongs to no account is refused like an unknown name.
+		logInRefused(login, "13700000000", "654321");
+		// The number opens only its own account: another account's password is refused with it.
+		logInRefused(login, "13800000002", "123456");
+
+		// 13800000002 is the phone of lisi, whose password is 654321 before any reset.
+		logIn(login, "13800000002", "654321");
+		TestApp.waitFor(() -> login.isFinishing());
+		assertTrue(MyApp.userInfoModel.isLogin());
+		// The model names the account the number belongs to, not the number that was typed.
+		assertEquals("lisi", MyApp.userInfoModel.getUserZhanghu());
 	}
 
 	@Test
@@ -181,6 +228,8 @@
 		// Clearing the flag sets the model back to logged out before the log-in as the new
 		// account.
 		MyApp.userInfoModel.setLogin(false);
+		// A wrong password typed with the number the code was sent to logs nobody in either.
+		logInRefused(login, "13900000009", "wrong");
 		logIn(login, "wangwu", "abc123");
 		TestApp.waitFor(() -> login.isFinishing());
 		// getUserZhanghu reports the login name of the account now logged in.
@@ -190,28 +239,29 @@
 	@Test
 	public void resetThePasswordWithAnSmsCodeThenLogIn() {
 		LoginActivity login = openLogin();
-		login.findViewById(R.id.find_pwd).performClick();
-		Activity reset = TestApp.next();
-		((EditText) reset.findViewById(R.id.input_phone)).setText("13800000002");
-		reset.findViewById(R.id.getcode_text).performClick();
-		// This screen is awaited through backend rather than a toast: the code exists once the
-		// request has arrived.
-		TestApp.waitFor(() -> backend.smsCode("13800000002") != null);
-		((EditText) reset.findViewById(R.id.input_code)).setText(backend.smsCode("13800000002"));
-		((EditText) reset.findViewById(R.id.input_password)).setText("newpass");
-		((EditText) reset.findViewById(R.id.input_a_password)).setText("newpass");
-		reset.findViewById(R.id.submit_text).performClick();
-		TestApp.waitFor(() -> "密码重置成功，请登入！".equals(ShadowToast.getTextOfLatestToast()));
+		resetPassword(login, "13800000002", "newpass");
 		// The reset consumes the code, so backend no longer holds one for this number.
 		assertNull(backend.smsCode("13800000002"));
 
 		// The password that was valid before the reset is now refused.
-		logIn(login, "lisi", "654321");
-		TestApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		logInRefused(login, "lisi", "654321");
 		logIn(login, "lisi", "newpass");
 		TestApp.waitFor(() -> login.isFinishing());
 		assertTrue(MyApp.userInfoModel.isLogin());
 		// passwords travel in the requests' bodies, never in their addresses
 		assertFalse(backend.requests.toString().contains("password"));
 	}
+
+	@Test
+	public void resetThePasswordThenLogInWithThePhoneNumber() {
+		LoginActivity login = openLogin();
+		resetPassword(login, "13800000002", "newpass");
+
+		// The old password is refused with the number just as it is with the name.
+		logInRefused(login, "13800000002", "654321");
+		logIn(login, "13800000002", "newpass");
+		TestApp.waitFor(() -> login.isFinishing());
+		assertTrue(MyApp.userInfoModel.isLogin());
+		assertEquals("lisi", MyApp.userInfoModel.getUserZhanghu());
+	}
 }
